The mini game list screen is hard to diagnose from the device log. When the game SDK fails to initialise, nothing is logged at all. When the list comes up empty, the log does not say whether the request failed, the response parsed to nothing or simply had no sections, or the SDK callback built the adapter before the list arrived. A failure callback with no throwable may also crash the existing error line. Each step of loading, building and refreshing the list should be traceable in the log, with counts. Failures should carry their stack traces.

This fragment starts two asynchronous jobs in onCreateView: the game list HTTP request in loadGameList and the game SDK initialisation. Each one, when it succeeds, builds a new GameSectionAdapter from buildGameList and sets it on the list view. The list a user ends up seeing therefore depends on which callback ran last and on what gameList held at that moment. None of this is written to the log today. The only diagnostic is a single ILog.e line in the HTTP onFailed callback.

The clearest gap is initFail, which has an empty body. If the SDK cannot start, the list may still appear from the network response, but the ads are never preloaded and nothing records why. Just as telling is the way initSuccess can run before the response. Its comment already says buildGameList then returns an empty list, but from the outside an empty list built by the SDK callback looks exactly like an empty list built from a response with no sections. I want each adapter build to log its source and how many sections it used.

The existing failure line calls error.getMessage() without a check. The parse path in onSuccess always passes the caught exception, so that call is safe. The HTTP library's own failure path may, though, hand over a null throwable, and then the logging line itself would throw inside the callback. I keep the ILog.e text exactly as it is for a non-null error. Only the null case changes, and it now prints "null" where it used to throw. Next to it I add an android.util.Log.e call that passes the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable without complaint.

Using android.util.Log alongside ILog is deliberate. Apart from the e call used here, I do not know what ILog offers. I do not want to write debug-level traces through an error-level call, because that would flood error filters on every screen open. The platform logger is already available through the Android framework this fragment is built on. A single TAG constant keeps the new lines easy to filter, and failures still go through ILog as before.

On success the response is now logged with its code and body length. A null body is reported as -1 rather than dereferenced. Inside the try block, a null result from JsonUtil.parseObject gets its own warning before data.getHxms() throws. The NullPointerException is still caught by the same catch and routed through onFailed, so the control flow and the existing comment stay true. I only adjust that comment to mention the warning. If the parse succeeds but getHxms returns null, a separate warning says the response carried no sections. Without it, that case silently produces an empty list.

To log section counts without relying on any method of GameSectionAdapter, I build the list into a local variable first. I pass that same list to the constructor and log its size. This is behaviourally identical to passing buildGameList() inline, because buildGameList always returns a fresh list anyway. The same pattern applies in initSuccess. There, the start of the callback also logs whether the list has arrived yet and how many sections it has, which makes the race between the two jobs visible.

onResume refreshes the adapter only when one exists. I log the refreshed section count in that branch. In the other branch I log that the refresh was skipped because neither callback has succeeded, which explains why returning to the screen early changes nothing. onDestroy gets a one-line trace showing that IS_MINI_GAME is being cleared. That flag is global and set in loadGameList, so knowing when it flips helps when an ad path elsewhere behaves as if the mini game screen were still active.

buildGameList and buildRecentPlayedItem decide whether the "最近在玩" section appears. They need the most careful tracing, because the rule is subtle: recent data is ignored completely when gameList is null. I log that early-out explicitly. When gameList is present, I log the final count and whether the recent section was put at index 0. In buildRecentPlayedItem I log when RecentGameManager returns null, noting whether HXGameData's hxmsList was null at the time, which is a likely reason for the missing recent entry. I also log how many recent games were wrapped otherwise. Nothing in these methods changes besides the log calls. The returned lists and their order stay the same.

For example, take a response whose body parses to three sections, with two recently played games matched. Today the only observable effect is a list of four entries. With the new lines, the log shows the response code and body length, then "recent section has 2 games", then "built 4 sections, recent section included", then "adapter built from game list response with 4 sections". Now suppose the SDK callback fires first. Before the response it logs "game list not received yet", then "no server game list yet, returning empty list", then an adapter with 0 sections. The later response then replaces that adapter, and the log makes the order obvious.

Another example is a response body that parses to null. Today the NullPointerException is caught and onFailed prints "mini game failed:200, null" or similar, depending on the exception's message. That line stays, but the log now also carries a warning that the body parsed to null, plus the full stack trace through Log.e. The output now tells a bad body apart from a network error.

The listView lookup in initData depends on a resource id found by name. If that id is missing, listView is null and both adapter builds throw later, far from the cause. I add a warning right after initData when the view is not found. That keeps the crash unchanged but leaves a clear hint just before it.

Testing this is mostly about confirming nothing else moved. The host test that adds the fragment with newInstance and commitNow should still pass unchanged. A focused test could drive onSuccess with a null body and with an unparseable body, and check that gameList keeps its prior value and that no exception escapes. It could also call onFailed with a null throwable to pin down that the logging no longer throws there.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private List<Hxms> gameList;
     private GameSectionAdapter adapter;
     private ListView listView;
+    private static final String TAG = "HXADFragmentGameList";
     private int getResourceId(String name, String type) {
         return getResources().getIdentifier(name, type, context.getPackageName());
     }
@@ -61,8 +63,12 @@
         View view = inflater.inflate(getResourceId("hx_mini_game_list_fragment", "layout"), null);
 
         initData(view);
+        if (listView == null) {
+            Log.w(TAG, "list view lv_game not found in hx_mini_game_list_fragment");
+        }
         // Only sends the request; the list view is filled later in onSuccess.
         loadGameList();
+        Log.d(TAG, "game list requested, initialising game sdk");
 
         //init game sdk
         HXADGame.getInstance().init(
@@ -70,6 +76,8 @@
                 new HXInterfaceGameInit() {
                     @Override
                     public void initSuccess() {
+                        Log.d(TAG, "game sdk init success, game list "
+                                + (gameList == null ? "not received yet" : "has " + gameList.size() + " sections"));
 
                         //初始化成功之后，预加载全屏视频
                         HXADGameH5.getInstance().loadFullscreenVideoAD((Activity)context,true);
@@ -82,13 +90,18 @@
 
                         // If the game list has not arrived yet, buildGameList returns an empty
                         // list, and the list is filled again when the response comes.
-                        adapter = new GameSectionAdapter((Activity) context, buildGameList());
+                        List<Hxms> sections = buildGameList();
+                        adapter = new GameSectionAdapter((Activity) context, sections);
                         listView.setAdapter(adapter);
+                        Log.d(TAG, "adapter built from sdk init with " + sections.size() + " sections");
                         //激励视频预加载
                         HXADGameH5.getInstance().loadRewardVideoAD((Activity)context,true);
                     }
                     @Override
                     public void initFail() {
+                        ILog.e("mini game sdk init failed, game list "
+                                + (gameList == null ? "not received yet" : "has " + gameList.size() + " sections"));
+                        Log.w(TAG, "game sdk init failed, ads are not preloaded");
                     }
                 });
         return view;
@@ -98,6 +111,7 @@
     public void onDestroy() {
         super.onDestroy();
         HXADConfig.IS_MINI_GAME = false;
+        Log.d(TAG, "destroyed, IS_MINI_GAME cleared");
     }
 
     @Override
@@ -106,7 +120,11 @@
         // The adapter exists only after SDK init or the network response has finished; resuming
         // rebuilds the list so the recent section reflects games just played.
         if (adapter != null) {
-            adapter.refresh(buildGameList());
+            List<Hxms> sections = buildGameList();
+            adapter.refresh(sections);
+            Log.d(TAG, "resume refreshed list with " + sections.size() + " sections");
+        } else {
+            Log.d(TAG, "resume refresh skipped, no adapter yet");
         }
     }
 
@@ -117,26 +135,38 @@
         HttpUtils.sendGameListReq(request, new HttpUtilsCallback() {
             @Override
             public void onFailed(int errCode, Throwable error) {
-                ILog.e("mini game failed:" + errCode + ", " + error.getMessage());
+                ILog.e("mini game failed:" + errCode + ", " + (error == null ? "null" : error.getMessage()));
+                Log.e(TAG, "game list request failed, code=" + errCode + ", sections kept="
+                        + (gameList == null ? "none" : String.valueOf(gameList.size())), error);
             }
 
             @Override
             public void onSuccess(int code, String body) {
+                Log.d(TAG, "game list response, code=" + code
+                        + ", body length=" + (body == null ? -1 : body.length()));
                 // Recent games are loaded before the list is built so that buildRecentPlayedItem
                 // sees stored data.
                 RecentGameManager.load(context);
                 // Parse failures go through onFailed with the HTTP code; if parseObject returns
-                // null, the NullPointerException is caught here too, and gameList keeps its
-                // previous value.
+                // null, a warning is logged and the NullPointerException is caught here too, and
+                // gameList keeps its previous value.
                 try {
                     HXADGameListResp data = JsonUtil.parseObject(body, HXADGameListResp.class);
+                    if (data == null) {
+                        Log.w(TAG, "game list body parsed to null");
+                    }
                     gameList = data.getHxms();
                 } catch (RuntimeException e) {
                     onFailed(code, e);
                     return;
                 }
-                adapter = new GameSectionAdapter((Activity) context, buildGameList());
+                if (gameList == null) {
+                    Log.w(TAG, "game list response has no sections");
+                }
+                List<Hxms> sections = buildGameList();
+                adapter = new GameSectionAdapter((Activity) context, sections);
                 listView.setAdapter(adapter);
+                Log.d(TAG, "adapter built from game list response with " + sections.size() + " sections");
             }
         });
     }
@@ -158,6 +188,10 @@
             if (item != null) {
                 list.add(0, item);
             }
+            Log.d(TAG, "built " + list.size() + " sections, recent section "
+                    + (item != null ? "included" : "absent"));
+        } else {
+            Log.d(TAG, "no server game list yet, returning empty list");
         }
         return list;
     }
@@ -169,8 +203,11 @@
     private Hxms buildRecentPlayedItem() {
         List<gi> data = RecentGameManager.getRecentGames(context, HXGameData.getInstance().hxmsList);
         if (data == null) {
+            Log.d(TAG, "no recent games, hxmsList "
+                    + (HXGameData.getInstance().hxmsList == null ? "is null" : "present"));
             return null;
         } else {
+            Log.d(TAG, "recent section has " + data.size() + " games");
             Hxms item = new Hxms();
             item.setMn("最近在玩");
             item.setSt(0);
